On the add-on product screen, a user gathers extra boxes toward the required count, but tapping the back arrow closes the screen at once and silently drops everything picked. The picks are also lost when the system recreates the screen. Someone who has picked seven boxes of ten has to start over after one stray tap. Leaving with picks that are not in the cart should first ask whether to add them or give them up, saying how many are picked and how many are still needed. The picks should also survive recreation. Leaving with nothing picked stays immediate.

The picks on this screen live in one place, the selectedProducts list, which is a plain field of the activity. It starts as an empty ArrayList, and by its own comment it is handed to the cart dialog and returned as the result. Until addProductToCart runs, nothing outside this screen knows what the user has gathered.

The toolbar arrow ignores that. Its click handler is just finish(), whatever selectedProducts holds. The screen has no handling of its own for the system back key either, so that key falls to whatever the base class does, which is probably also to close the screen. Both ways out discard the picks without a word.

The loss costs more here than on an ordinary list screen, because the user is working toward a number. The cart screen starts this one with a product class, a place code and a count, and the tip keeps telling the user how many boxes are missing. Losing the picks means repeating that whole climb, and the accidental tap gives no hint that it happened.

Take a required count of 10, the class 饮料, and two picked entries whose planInteger values are 3 and 4. At present the tip reads 再买3箱饮料,可发货, and a tap on the arrow calls finish(), so seven boxes are gone. With the new behaviour the same tap opens a dialog that says 7 boxes are picked and will not be kept on leaving, followed by that same tip with its 3. Nothing is lost until the user chooses.

Now take the same count with nothing picked. The total is 0, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). A user who only looks around meets no extra step, which matters because a question with nothing at stake trains people to dismiss it unread.

I want three outcomes rather than a plain yes or no. The confirm button adds the picks to the cart, the cancel button gives them up and closes the screen, and dismissing the dialog leaves the user where they were. Confirming goes through the existing addProductToCart, so the caller gets its result under key_data exactly as it does from the bottom button. Giving up calls finish() without setting a result, which is what the arrow does today.

An alternative is to add the picks to the cart automatically on leaving. I reject that because leaving may well mean the user has changed their mind, and filling a cart unasked is worse than asking. Another is to hand the unfinished picks back to the caller as a result, but the caller would then have to tell committed picks from abandoned ones, and that contract belongs to more than this screen.

For the dialog I use XPopup, which this screen already depends on, with its standard confirm popup. A custom dialog class would bring a layout and styling for two buttons and two sentences. The confirm popup takes both button labels and a separate listener for each, so the cancel button can mean giving up, while a tap outside should simply close the popup without calling either listener.

The condition for asking needs care. I use the sum of planInteger, not whether the list is empty, because the badge already follows that sum: at zero or below it is detached. The question therefore appears exactly when the user sees a number on the cart icon. An entry whose quantity has dropped to 0 does not trigger a dialog claiming 0 boxes are picked.

That sum and the tip sentence now have two users each, so they have to come out of refreshTipsAndBadge. The sum moves into pickedCount() and the wording into shippingTip(), with the branch for 白酒 and 进口食品 kept as it is. With a count of 10 and picks of 3 and 4, refreshTipsAndBadge still gets 7 and 3 and sets the same text. When the target is met, say 10 of 10, the tip is hidden as before and the dialog shows only its first sentence.

Two quick presses of the back key are the awkward case, since the second may arrive before the popup has taken over key input and would open a second dialog. The arrow already has its debounce, but the key has none, so I put DateUtils2.isFastClick() in front of the dialog on that route. The price is that a back press immediately after another guarded tap may be ignored, which errs on the side of keeping the picks.

Recreation is the other way to lose the list. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The list already travels as an intent extra in the result, so its contents should be fit for a Bundle in the same form. Restoring fills the existing selectedProducts instead of replacing it, because the cart dialog and the result both work on that one list.

The order of calls matters for restoring. onRestoreInstanceState comes after onCreate, where the base class probably runs initView, so the binding and totalCount should be ready by then. The tip may briefly be set for an empty selection first, and calling refreshTipsAndBadge() after the fill corrects it and creates the badge. The product pages themselves are simply loaded again; only the user's own choices cannot be fetched a second time.

A test should pin down that the arrow and the back key both close the screen when nothing is picked, and that with quantities 3 and 4 against 10 both leave it open with a dialog naming 7 and 3. It should check that giving up returns no key_data, that adding returns the full list, and that picks, tip and badge come back after recreation. Whether the base class handles back presses in some way of its own still has to be checked, because such handling could run ahead of the override.

@@ -5,13 +5,15 @@
  * and list, initData wires the listeners, and onAfterInit loads page one. loadProducts and
  * handlePageResult share currentPage to page through the server list, while add clicks gather into
  * selectedProducts. refreshTipsAndBadge recomputes the remaining count and the cart badge from
- * that list after each change, and both the bottom button and the cart dialog end in
- * addProductToCart.
+ * that list after each change, and the bottom button, the cart dialog and the leave dialog all
+ * end in addProductToCart. Leaving with picks that are not in the cart asks first, and the picks
+ * are kept in the saved instance state when the system recreates the screen.
  */
 package com.talnovex.component_mall.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,9 +59,14 @@
     private val adapter by lazy { MainOfMallProductAdapter() }
     /**
      * One entry per mtrlNo, with the quantity held in each entry's planInteger; this same list is
-     * handed to the cart dialog and returned as the result.
+     * handed to the cart dialog, returned as the result and kept in the saved instance state.
      */
     private val selectedProducts = ArrayList<MallOfProductBean>()
+
+    private companion object {
+        /** Saved instance state key for the picks that are not in the cart yet. */
+        const val STATE_SELECTED_PRODUCTS = "state_selected_products"
+    }
 
     override fun initView() {
         initStatusBar(Color.WHITE, true)
@@ -69,7 +76,7 @@
 
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.titleTv.text = "凑单"
-        mBinding.actionBar.backTv.clickWithDebounce { finish() }
+        mBinding.actionBar.backTv.clickWithDebounce { leaveOrAsk() }
 
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mContextActivity, LinearLayoutManager.VERTICAL, false)
@@ -103,6 +110,26 @@
     override fun onAfterInit() {
         super.onAfterInit()
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts)
+    }
+
+    /**
+     * Brings the picks back after the system has recreated the screen; the product pages are not
+     * saved, since they are loaded again from the server.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val restored = savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS)
+                as? ArrayList<MallOfProductBean> ?: return
+        // The list is filled in place, because the cart dialog and the result use this instance.
+        selectedProducts.clear()
+        selectedProducts.addAll(restored)
+        refreshTipsAndBadge()
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -211,6 +238,46 @@
         }
     }
 
+    /** The system back key follows the same rule as the back arrow in the toolbar. */
+    override fun onBackPressed() {
+        if (pickedCount() <= 0) {
+            super.onBackPressed()
+            return
+        }
+        // A second quick press could arrive before the dialog takes the key input.
+        if (DateUtils2.isFastClick()) return
+        showLeaveDialog()
+    }
+
+    /** Closes the screen at once when nothing is picked, otherwise asks what to do with the picks. */
+    private fun leaveOrAsk() {
+        if (pickedCount() > 0) showLeaveDialog() else finish()
+    }
+
+    /**
+     * Offers to add the picks to the cart or to give them up; dismissing the dialog without a
+     * choice keeps the user on the screen with the picks unchanged.
+     */
+    private fun showLeaveDialog() {
+        XPopup.Builder(mContextActivity).asConfirm(
+            "商品还未加入购物车",
+            leaveMessage(),
+            "放弃并离开",
+            "加入购物车",
+            { addProductToCart() },
+            { finish() },
+            false
+        ).show()
+    }
+
+    /** Names the picked boxes and, while the target is not reached, repeats the shipping tip. */
+    private fun leaveMessage(): String {
+        val productCount = pickedCount()
+        val diffCount = totalCount - productCount
+        val message = "已选${productCount}箱商品,离开后将不再保留"
+        return if (diffCount > 0) "$message\n${shippingTip(diffCount)}" else message
+    }
+
     private fun addProductToCart() {
         ShoppingCarRepository.addProducts(selectedProducts, true) {
             // -1 is Activity.RESULT_OK; the caller receives the picked list under "key_data".
@@ -219,19 +286,28 @@
         }
     }
 
+    /** Total number of boxes picked so far, summed over the quantities of all entries. */
+    private fun pickedCount(): Int {
+        var productCount = 0
+        selectedProducts.forEach { productCount += it.planInteger }
+        return productCount
+    }
+
+    /** Wording for the [diffCount] boxes still missing, shared by the tip and the leave dialog. */
+    private fun shippingTip(diffCount: Int): String {
+        return if (productType?.contains("白酒") == true || productType?.contains("进口食品") == true) {
+            "再买${diffCount}箱白酒或进口食品,可发货"
+        } else "再买${diffCount}箱${productType},可发货"
+    }
+
     /** Shows how many more boxes are needed before shipping and updates the cart badge. */
     private fun refreshTipsAndBadge() {
         // For example, with totalCount 10 and two entries with planInteger 3 and 4, productCount
         // is 7 and diffCount is 3, so the tip shows 3; at 10 or more the tip is hidden.
-        var productCount = 0
-        selectedProducts.forEach { productCount += it.planInteger }
-
-        val diffCount = totalCount-productCount
+        val productCount = pickedCount()
+        val diffCount = totalCount - productCount
         if (diffCount > 0) {
-            mBinding.couDanTipsTv.text =
-                if (productType?.contains("白酒") == true || productType?.contains("进口食品") == true) {
-                    "再买${diffCount}箱白酒或进口食品,可发货"
-                } else "再买${diffCount}箱${productType},可发货"
+            mBinding.couDanTipsTv.text = shippingTip(diffCount)
             mBinding.couDanTipsTv.visibility = View.VISIBLE
         } else {
             mBinding.couDanTipsTv.visibility = View.GONE
